The tests read channel replies through a shared field that is never reset. Today an unknown channel method, or a call that gets no reply, quietly returns whatever the previous call answered, so such cases cannot be tested and can pass for the wrong reason.

Make every channel call report only its own outcome, with notImplemented as a distinct answer, and then cover the behaviour the suite misses. That means unknown methods, recaptcha after a failed init, token replacement on both push services, the Metrica gate being switched back on, and Google Pay use before init, repeated, or in the test environment.

The test class is its own MethodChannel.Result. success writes "ok:" plus the result into answer, and error writes "error:" plus the code. notImplemented has an empty body. The call helper invokes the method, idles the main looper and returns answer. The field comment admits that answer is never cleared, so a call that gets no reply, or only notImplemented, hands back the previous reply. That is the weakness I want to remove. As it stands, no test can assert that a channel rejects an unknown method. Any assertion made right after another call is also partly about that earlier call.

Take an example. If a test calls execute on RecaptchaChannel before init, it gets "error:NOT_INITIALIZED". If it then calls an unknown method such as refresh on the same channel, the handler presumably replies notImplemented, and call still returns "error:NOT_INITIALIZED". An assertion that refresh is rejected cannot be written. An assertion that it fails with NOT_INITIALIZED would pass for the wrong reason. With the new lines, call sets answer to null before invoking, and notImplemented sets answer to "notImplemented". The same sequence then gives "error:NOT_INITIALIZED" followed by "notImplemented".

I considered keeping answer as it is and adding a separate flag for notImplemented. That would leave the no-reply case stale, and every test would need to check two fields. Resetting the one field before each call is simpler and matches how call is already used: one call, one returned string. A call that gets no reply now returns null, which is honest, and no existing assertion expects a carried-over value.

I check each existing test against the reset. The start test and the recaptcha test compare each call with its own expected reply, so they are unaffected. The Metrica gate test asserts that getToken is not "ok:dropped-token". Before, with no earlier call in that test, answer was still null if getToken never replied, and null alone kept that assertion true. The reset leaves that unchanged, since a getToken that never replies still returns null, so the check becomes neither sharper nor looser. The class comment at the top says call "leaves each channel reply in answer". I extend it to say that notImplemented is included. I also rewrite the field comment, because it would otherwise be false.

With that fixed I add the cases the suite lacks. The first sends an unknown method to each channel straight after a call that has a real reply. For RecaptchaChannel that earlier reply is "error:NOT_INITIALIZED". For YMPFChannel it is "ok:push-token", after one push through MetricaPushPluginMessagingService. Each unknown method must then answer "notImplemented". Placing them after real replies is deliberate: under the old helper these assertions would have failed and shown the stale answer. The test pins down both the handlers' fallback and the helper's reset.

The recaptcha test already notes that a blank site key stores nothing and init reports INIT_FAILED. It never checks the consequence. Right after the failed init, I add an execute for "login" that must still answer "error:NOT_INITIALIZED". This follows directly from the comment's own claim, so it tests something the file already says rather than something I assume.

For tokens, the start test only shows that the first token reaches getToken. The first new token test pushes "first-token", reads it back, then pushes "second-token" and expects "ok:second-token". A handler that stored only the first token, or ignored later onNewToken calls, would pass today's suite and fail this one. I assert the notification count only as non-zero. The exact count after two pushes depends on how notification ids are chosen, which I do not want this test to fix.

The AppMetrica service gets the same treatment. Its existing test shows the first token landing in AppMetricaPush.token once the SDK is activated. The new test pushes "appmetrica-first", checks it, then pushes "appmetrica-second" through a fresh service and expects the static token to follow. The second service probably finds the SDK already activated. That is the case the first test cannot reach, since it only covers the very first activation.

The Metrica gate test only shows messages and tokens being dropped while the meta-data flag is false. I add a test that turns the flag off, pushes "dropped-token" and expects zero notifications. It then turns the flag back on and pushes "kept-token", expecting one notification and "ok:kept-token" from getToken. I hold the Bundle from getInternalMutablePackageInfo in a local, the same chain the existing test uses, so both writes hit the same meta-data. Because push builds a new service each time, the second service should see the restored flag. This guards against a gate that latches off once it has been seen disabled.

On the Google Pay side, the unpaid test ends with one cancelled sheet sending "9:". I add one more pay after it and extend the expected list with a second "9:". This shows that a cancelled sheet releases the one-payment-at-a-time guard. Otherwise the third call would answer "9:Another payment already running". I update the trace comment to describe the extra step. The existing entries, including the Cyrillic message, stay exactly as they are.

The paid test shows the guard refusing a second pay while the first sheet's result is still queued. Its mirror is missing: once execute has idled and the sheet has returned, another pay must go through. The new test sets paidWith to a token "tok-7", initialises with "test", calls allowed, and then pays twice through execute. It expects "1:OK", "1:OK", "1:tok-7", "1:tok-7". It also covers the test environment with a paying user, which the current tests only reach for the unpaid case. The production case is covered only by the existing paid test.

One more gap is ordering for a user who can pay. The unpaid test shows allowed and pay failing before init, but paidWith is null there, so it cannot rule out a plug-in that skips the init check when the client would succeed. The new test sets paidWith, then calls allowed and pay without init. It expects exactly "9:Please call init before call this method" and "9:Please call init before create payment". No token follows, because no sheet opens.

PaymentsClient.paidWith is static, as the unpaid test's comment says, so every new Google Pay test sets it itself. AppMetricaPush.token is probably static too. The AppMetrica test therefore checks each token right after the push that sets it, and does not rely on a starting value. All new tests reuse call, push, execute, PAY and received unchanged. Apart from the answer reset and notImplemented, the helpers behave as before, so no existing assertion changes what it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its Flutter channels, two Firebase messaging
  * services and the Google Pay Cordova plug-in. The class is itself the MethodChannel.Result, so
- * call leaves each channel reply in answer, while js appends each Cordova result to received.
+ * call returns each channel reply, notImplemented included, from answer, while js appends each
+ * Cordova result to received.
  * Every helper idles the main looper after acting, since Task listeners and payment sheet results
  * are delivered there.
  */
@@ -39,8 +40,8 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
-     * Never cleared: a call that gets no reply, or only notImplemented, returns the previous
-     * reply.
+     * Cleared before every call, so a call that gets no reply returns null, and notImplemented
+     * is recorded as such instead of leaving the previous reply in place.
      */
     private String answer;
     private final CordovaPlugin plugin;
@@ -88,9 +89,12 @@
     }
 
     public void notImplemented() {
+        answer = "notImplemented";
     }
 
     private String call(String channel, String method, Map<String, String> arguments) {
+        // Each call reports only its own reply; an earlier call's answer must not leak into it.
+        answer = null;
         activity.getFlutterEngine().getDartExecutor()
                 .invokeMethod("ru.elrilix.delivery/" + channel, new MethodCall(method, arguments), this);
         // Replies sent from Task listeners are posted to the main looper, so idling runs them
@@ -130,9 +134,31 @@
         // A blank site key fails client creation, so nothing is stored and init reports
         // INIT_FAILED.
         assertEquals("error:INIT_FAILED", call("RecaptchaChannel", "init", Map.of("siteKey", " ")));
+        // The failed init stored no client, so execute still finds the channel uninitialized.
+        assertEquals("error:NOT_INITIALIZED", call("RecaptchaChannel", "execute", Map.of("action", "login")));
         assertEquals("ok:null", call("RecaptchaChannel", "init", Map.of("siteKey", "site-key")));
         assertNotEquals(call("RecaptchaChannel", "execute", Map.of("action", "login")),
                 call("RecaptchaChannel", "execute", Map.of("action", "checkout")));
+    }
+
+    @Test
+    public void channelsAnswerNotImplementedForUnknownMethodsWithoutRepeatingEarlierReplies() {
+        // Each unknown method follows a call with a real reply, so an answer carried over from
+        // that call would show instead of notImplemented.
+        assertEquals("error:NOT_INITIALIZED", call("RecaptchaChannel", "execute", Map.of("action", "login")));
+        assertEquals("notImplemented", call("RecaptchaChannel", "refresh", Map.of()));
+        assertEquals(1, push(MetricaPushPluginMessagingService.class, "push-token"));
+        assertEquals("ok:push-token", call("YMPFChannel", "getToken", Map.of()));
+        assertEquals("notImplemented", call("YMPFChannel", "deleteToken", Map.of()));
+    }
+
+    @Test
+    public void metricaChannelGivesTheNewestToken() {
+        assertNotEquals(0, push(MetricaPushPluginMessagingService.class, "first-token"));
+        assertEquals("ok:first-token", call("YMPFChannel", "getToken", Map.of()));
+        // A later onNewToken replaces the stored token rather than being ignored.
+        assertNotEquals(0, push(MetricaPushPluginMessagingService.class, "second-token"));
+        assertEquals("ok:second-token", call("YMPFChannel", "getToken", Map.of()));
     }
 
     @Test
@@ -144,6 +170,18 @@
     }
 
     @Test
+    public void metricaServiceResumesOnceItsGateIsEnabledAgain() {
+        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+        metaData.putBoolean("com.yandex.metrica.push.plugin.ENABLED", false);
+        assertEquals(0, push(MetricaPushPluginMessagingService.class, "dropped-token"));
+        // push builds a new service each time, so the next one should see the restored gate.
+        metaData.putBoolean("com.yandex.metrica.push.plugin.ENABLED", true);
+        assertEquals(1, push(MetricaPushPluginMessagingService.class, "kept-token"));
+        assertEquals("ok:kept-token", call("YMPFChannel", "getToken", Map.of()));
+    }
+
+    @Test
     public void appMetricaServiceInitializesTheSdkBeforeMessagesAndTokens() {
         assertEquals(1, push(AppMetricaPushPluginMessagingService.class, "appmetrica-token"));
         // AppMetricaMessagingService shows messages and keeps tokens only after
@@ -152,6 +190,15 @@
     }
 
     @Test
+    public void appMetricaServiceKeepsTheNewestToken() {
+        assertEquals(1, push(AppMetricaPushPluginMessagingService.class, "appmetrica-first"));
+        assertEquals("appmetrica-first", AppMetricaPush.token);
+        // The SDK is already activated for the second service, so its token replaces the first.
+        assertNotEquals(0, push(AppMetricaPushPluginMessagingService.class, "appmetrica-second"));
+        assertEquals("appmetrica-second", AppMetricaPush.token);
+    }
+
+    @Test
     public void unpaidUserCannotPayAndTheSheetComesBackCancelled() throws Exception {
         // Static and kept between tests, so it is set here; null makes isReadyToPay false and the
         // sheet cancel.
@@ -162,10 +209,12 @@
         execute("init", "test");
         execute("allowed");
         execute("pay", PAY);
+        // The cancelled sheet ends the payment, so a further pay is not refused as already running.
+        execute("pay", PAY);
         // Trace: allowed and pay before init fail, init succeeds, allowed then finds the user
-        // unable to pay, and the cancelled sheet sends an error with an empty message.
+        // unable to pay, and each cancelled sheet sends an error with an empty message.
         assertEquals(List.of("9:Please call init before call this method", "9:Please call init before create payment",
-                "1:OK", "9:Пользователь не может осуществлять платеж через google pay api", "9:"), received);
+                "1:OK", "9:Пользователь не может осуществлять платеж через google pay api", "9:", "9:"), received);
     }
 
     @Test
@@ -180,4 +229,26 @@
         // the looper.
         assertEquals(List.of("1:OK", "1:OK", "9:Another payment already running", "1:tok-42"), received);
     }
+
+    @Test
+    public void paidUserCanPayAgainOnceTheSheetHasReturned() throws Exception {
+        PaymentsClient.paidWith = PaymentData.fromJson("{'paymentMethodData':{'tokenizationData':{'token':'tok-7'}}}");
+        execute("init", "test");
+        execute("allowed");
+        // execute idles after each pay, so the first sheet has returned before the second starts
+        // and the finished payment no longer blocks it.
+        execute("pay", PAY);
+        execute("pay", PAY);
+        assertEquals(List.of("1:OK", "1:OK", "1:tok-7", "1:tok-7"), received);
+    }
+
+    @Test
+    public void paidUserMustStillInitBeforeCheckingOrPaying() throws Exception {
+        PaymentsClient.paidWith = PaymentData.fromJson("{'paymentMethodData':{'tokenizationData':{'token':'tok-1'}}}");
+        execute("allowed");
+        execute("pay", PAY);
+        // Being able to pay does not excuse the missing init; no sheet opens, so no token follows.
+        assertEquals(List.of("9:Please call init before call this method", "9:Please call init before create payment"),
+                received);
+    }
 }
